When the share action cannot start the system chooser, nothing happens: the exception is swallowed and the user gets no sign that the tap failed. Sharing should also work when the captured context does not belong to an activity. If the chooser still cannot start, the text should go to the clipboard and a short message should say so. If copying fails too, the message should say that instead. A successful share from an activity should look as it does today. A captured value that is not a Context should throw ClassCastException, as the header comment promises.

The share branch, ord 14, builds a SEND intent of type text/plain, puts the text in the TEXT extra, and starts a chooser from the captured Context. All of the starting work sits inside runCatching, and the result is dropped. The comment above it admits the consequence: a failed share does nothing. For the user, a failed share therefore looks exactly like a tap that did not register.

I can see two realistic ways for startActivity to throw here. The first is a Context that is not an activity and does not wrap one, such as the application context. On most Android versions, starting an activity from there without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException, and the present intent never sets that flag. The second is a text so large that the transaction to the system fails, which also surfaces as a RuntimeException.

The first cause can be prevented, so it deserves more than a fallback. I add the flag to the chooser intent only when no activity is found. Setting it always would be shorter, but it would change how the chooser relates to the current task for shares that already work. With the condition, a share from an activity sends the same intent as before.

Deciding whether a Context belongs to an activity takes more than a single type check. Compose code often hands out a ContextThemeWrapper around the activity, and such a wrapper is not itself an Activity, although its startActivity reaches one. So isInsideActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. The application context is also a ContextWrapper, but its chain ends in a plain Context, so the answer there is false.

For failures that remain, I want the text to stay useful. The clipboard is the natural second choice, because a user who wanted to send the text elsewhere can still paste it there. The alternative is a message with no copy, but that leaves the user to find and select the text again. The cost is that the fallback replaces whatever was on the clipboard, so it must run only after the chooser has failed, and the message must mention the copy.

The branch has three possible results, and I give them names in a small private enum, ShareOutcome, which also carries the message for each. OPENED has a null message because the chooser is already on screen. COPIED and FAILED each have a sentence for the user. Keeping the messages beside the outcomes means the branch itself only decides what happened and then shows a message if there is one.

Take the text "John 3:16" with the application context as id. Under the present lines the chooser intent has no new-task flag, so on most versions startActivity throws, runCatching absorbs the exception, and the branch returns Unit with nothing on screen. Under the new lines isInsideActivity returns false, the flag is added, and the chooser opens. The outcome is OPENED and no message appears.

Now take an activity as id and a text of several million characters. Under the present lines the start probably fails on transaction size, and again nothing is visible. Under the new lines openShareChooser returns false and copyToClipboard is tried. The clipboard goes through the same kind of system transaction, so it probably fails as well, and the user reads "The text could not be shared or copied." That is no cure for oversized text, but it is honest. Sharing such a text as a file would need a content provider, which is a larger piece of work.

One detail of the present code changes on purpose. The cast of id to Context happens inside runCatching today, so a wrongly paired id is swallowed together with real start failures. The header comment says that a mismatched pair throws ClassCastException at the first cast. The fallback needs the Context too, so I cast it once, before any of the guarded work, and the branch then does what the header says. Callers that pass a real Context see no difference from this.

Apart from the casts, the branch must keep its promise not to throw. Each helper therefore wraps its own system calls in runCatching, which is the style the branch already uses. This matters for the Toast as well, because Toast.makeText can throw on a thread without a looper. A missing message is better there than a crash in a callback that has never raised one. In that situation the copy itself still stands.

The return value stays Unit in every case. ConfigVisitor calls invoke on an ActionHandler as a bare statement and ignores the result, so reporting the outcome through the return value would not reach that caller anyway. The user is the one who needs to know, and a message on screen reaches them directly. I keep the outcome inside the class for the same reason.

The messages go through BibleComposables.formatText, as does the label on the clip. That function probably also looks up translations, so whether the new sentences need entries in a translation table still has to be checked. Recent Android versions show their own confirmation when something is copied. I still show the Toast there, because the system confirmation does not explain why a share turned into a copy.

OPENED means only that the chooser was started. It does not mean that the user picked a target or that the target accepted the text, and the chooser intent reports neither back here. If the device has no app that accepts plain text, the chooser itself normally tells the user so, and I leave that case to the system. The fallback is strictly for a start that throws.

A test should pin down the branch with a fake Context for each outcome. With an activity, the started intent carries the text and no new-task flag, and the clipboard is untouched. With a ContextWrapper around an activity the result is the same, while with the application context the flag is present. When startActivity throws, the clipboard holds the exact text and the copied message is shown. When both calls throw, the failure message is shown and invoke still returns Unit. A last case passes an id that is not a Context and expects ClassCastException.

@@ -4,13 +4,19 @@
  * the types it needs, so pairing an ord with the wrong values throws ClassCastException at the
  * first cast. Branches that exist only for their side effects return Unit. The branches cover
  * creating the view model, collecting search queries, parsing tab-separated lines, setting
- * accessibility descriptions, measuring layout, updating state and saving preferences.
+ * accessibility descriptions, sharing text with a clipboard fallback, measuring layout, updating
+ * state and saving preferences.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -62,6 +68,18 @@
      */
     constructor(block: () -> Any?) : this(block, 25)
 
+    /** How a share ended; [message] is what the user is told, or null when nothing needs saying. */
+    private enum class ShareOutcome(val message: String?) {
+        /** The system chooser was started and is on screen. */
+        OPENED(null),
+
+        /** The chooser could not be started, so the text was put on the clipboard. */
+        COPIED("Sharing could not be opened. The text was copied instead."),
+
+        /** Neither the chooser nor the clipboard took the text. */
+        FAILED("The text could not be shared or copied."),
+    }
+
     override fun invoke(arg: Any?): Any? = when (ord) {
         0 -> {
             arg as CreationExtras
@@ -180,10 +198,15 @@
         }
         14 -> {
             arg as String
-            // Any exception from starting the chooser is swallowed, so a failed share does
-            // nothing.
-            val i = Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", arg)
-            runCatching { (id as Context).startActivity(Intent.createChooser(i, null)) }
+            val context = id as Context
+            // The clipboard is touched only when the chooser could not be started, because copying
+            // replaces whatever the user had there. Failures are reported to the user, not thrown.
+            val outcome = when {
+                openShareChooser(context, arg) -> ShareOutcome.OPENED
+                copyToClipboard(context, arg) -> ShareOutcome.COPIED
+                else -> ShareOutcome.FAILED
+            }
+            outcome.message?.let { showMessage(context, it) }
             Unit
         }
         15 -> {
@@ -290,4 +313,51 @@
             Unit
         }
     }
+
+    /**
+     * Starts the system chooser for [text] and returns whether it started. Any exception from
+     * building or starting the chooser gives false.
+     */
+    private fun openShareChooser(context: Context, text: String): Boolean = runCatching {
+        val send = Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text)
+        val chooser = Intent.createChooser(send, null)
+        // Outside an activity, Android refuses the start unless the intent asks for a new task.
+        // Inside one, the flag is left off so the chooser stays in the current task.
+        if (!isInsideActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }.isSuccess
+
+    /**
+     * Returns whether [context] is an activity or wraps one at any depth. The application context
+     * gives false.
+     */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Puts [text] on the clipboard and returns whether that worked. A text too large for the
+     * system to accept gives false.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of what gets pasted.
+        val label = BibleComposables.formatText("Shared text")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.isSuccess
+
+    /** Shows [message] briefly; a message that cannot be shown is dropped. */
+    private fun showMessage(context: Context, message: String) {
+        // makeText throws on a thread without a looper, which must not reach the caller.
+        runCatching {
+            Toast.makeText(context, BibleComposables.formatText(message), Toast.LENGTH_LONG).show()
+        }
+    }
 }
